The order screen assumes that the out_order_status string array has exactly four entries. With a fifth string the tab bar gets a tab that has no page of its own. With three, the last page has no tab and asking for its title fails. With a single string, the waiting-check result crashes because there is no second tab. Tabs and pages should always match one to one: surplus strings are ignored, and a page without a title is not offered. The waiting-check count should still be broadcast whenever the badge cannot be shown.

The tab bar and the pager are sized from two different sources. setTabs loops over every entry of R.array.out_order_status and creates a tab for each, while the adapter's getCount returns a literal 4. They agree only while the resource holds exactly four strings, and nothing in the code enforces that. A translation with a missing item, or a string added before its page exists, is enough to separate them.

Take an array of five strings. The present loop makes five tabs, but the adapter still reports four pages, so the tab at index 4 has nothing behind it. Selecting it probably leaves the user on the last page, since a ViewPager normally clamps an index past its end, and the label would then describe orders that are not on screen. With the new code both sides get the first four strings, so there are four tabs, four pages and no orphan.

Now take three strings. Today there are three tabs and four pages, so the page at position 3, the one with status 40, has no tab. getPageTitle also indexes the raw array by position, so asking it for position 3 throws an ArrayIndexOutOfBoundsException. Under the new code getCount returns 3, position 3 is never offered, and each remaining page has its own label.

The waiting-check result has the same assumption built in. getToBeCheckNumber fetches getTabAt(1) and calls getCustomView on it straight away. With one string in the array there is no tab at index 1, getTabAt returns null, and a successful response ends in a NullPointerException before the count is broadcast. Trimming the titles does not cure this, because one title still means one tab, so the method has to accept that the tab may be absent.

The same method has a quieter gap beside it. If the custom view exists but has no img_tab view, it returns early and the count is never posted. The broadcast is for listeners elsewhere, who probably do not care whether this screen could draw its own badge. I treat both cases alike: a missing tab or a missing badge view skips only the visibility change, and execution goes on to the post. For a normal layout a waitCheck of 3 still makes the badge visible and 0 still sets it to GONE. A result that is not successful still does nothing.

For the sizing I want a single source that both builders read. A small private helper loads the string array and cuts it to the number of pages the adapter knows how to create, and initPagers and setTabs both use what it returns. Arrays.copyOf with the smaller of the two lengths covers the long and the short case in one expression, and it leaves a four-entry array with the same contents in the same order. The limit gets a named constant, because it is a fact about the position-to-status mapping and not about the resource.

The alternative is to keep four pages at all times and give an untitled one a blank label. That would keep the status 40 page reachable with three strings, but an empty tab tells the user nothing and hides the mistake in the resource. Simply making getCount return the raw array length is worse: five strings would then create a fifth page, and the default branch of createFragment would give it status 40 a second time. Dropping whatever lacks either a title or a page is the only rule that keeps every visible tab truthful. The cost is that a page which could be swiped to without a tab is no longer offered, and I accept that.

The adapter can hold the trimmed array in a final local variable instead of loading the resource on each getPageTitle call. The labels in setTabs are also set when the tabs are built, so titles and tabs describe the same set. The mapping from position to status stays as it is, and its explanatory comment only needs to say that the count never goes above the limit. The class description also has to stop promising four pages unconditionally.

Nothing outside the class has to adapt. The generated injector and view binding refer to OutOrderFragment by type, and the injected and bound members keep their names. getToBeCheckNumber keeps its signature, and the helper and the constant are private. The one difference a listener could notice is that it now receives the count in cases where it used to receive nothing.

Tests should pin the agreement between the two sides: for arrays of three, four and five strings, the tab count and the adapter count are 3, 4 and 4. A one-string array with a successful waitCheck of 3 should not throw and should still post "3". The same post should happen when the tab view has no img_tab. An ordinary four-tab case, with the badge visible for 3 and gone for 0, guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts four order pages, each a TotalOutOrderFragment given a "status" argument of -1, 0, 20 or
+ * Hosts up to four order pages, one for each title in out_order_status. Each page is a
+ * TotalOutOrderFragment given a "status" argument of -1, 0, 20 or
  * 40, under a tab bar with custom tab views. initView injects the presenter and builds the pager
  * and tabs only the first time. loadData asks the presenter for the waiting-check count, and
  * getToBeCheckNumber shows or hides a badge on the second tab and rebroadcasts the count. Filter
@@ -34,6 +35,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class OutOrderFragment extends BaseLazyFragment<OutOrderCheckPresenter> implements OutOrderCheckContract.View {
 
     @BindView(R.id.tabs)
@@ -46,6 +49,11 @@
      * Results are acted on only when they carry this request code together with RESULT_OK.
      */
     private final static int REQUEST_CODE_FILTER = 0x01;
+
+    /**
+     * Number of order pages the pager can create, one for each status it maps.
+     */
+    private final static int PAGE_COUNT = 4;
 
     /**
      * Extras from the last accepted filter result. They are cleared when any tab other than the
@@ -106,18 +114,15 @@
         // A failed request changes nothing, so the badge keeps its previous state.
         if (success) {
             // Tab 1 is the page with status 0. A waitCheck of 3 shows the badge and 0 hides it.
+            // The tab is absent when there are fewer than two page titles. In that case, or when
+            // the custom view lacks the badge view, only the badge is skipped and the count is
+            // still posted.
             TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            View view = tab.getCustomView();
+            View view = tab == null ? null : tab.getCustomView();
             if (view != null) {
                 TextView textView = view.findViewById(R.id.img_tab);
-                // If the custom view lacks the badge view, the method returns before the count is
-                // posted.
-                if (textView == null)
-                    return;
-                if (entity.getWaitCheck() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
+                if (textView != null) {
+                    textView.setVisibility(entity.getWaitCheck() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -145,8 +150,9 @@
     }
 
     private void initPagers() {
+        final String[] titles = getPageTitles();
         // Positions map to status as 0 to -1, 1 to 0, 2 to 20, and 3 to 40 through the default
-        // branch, since getCount is 4.
+        // branch, since getCount is never above PAGE_COUNT.
         pagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
@@ -175,14 +181,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are indexed by page position, so the array needs at least four entries.
-                String[] status = getResources().getStringArray(R.array.out_order_status);
-                return status[position];
+                return titles[position];
             }
 
             @Override
             public int getCount() {
-                return 4;
+                // One page per title, so every page has a tab and every tab has a page.
+                return titles.length;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -221,10 +226,20 @@
         });
     }
 
+    /**
+     * Titles of the pages on offer, in page order. The pager and the tab bar are both built from
+     * this array. Strings past PAGE_COUNT have no page and are left out, and a page whose string
+     * is missing is left out together with its tab.
+     */
+    private String[] getPageTitles() {
+        String[] status = getResources().getStringArray(R.array.out_order_status);
+        return Arrays.copyOf(status, Math.min(status.length, PAGE_COUNT));
+    }
+
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
-        String[] status = getResources().getStringArray(R.array.out_order_status);
-
-        // One tab is made per status string, and it maps to the page at the same index.
+        String[] status = getPageTitles();
+
+        // One tab is made per page title, and it maps to the page at the same index.
         for (int i = 0; i < status.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // The tab view is inflated with no parent, and setCustomView attaches it to the tab.
